On the password recovery screen, a request that is still waiting when the user leaves the screen can lose its answer for good. The code button then stays disabled, or the progress dialog stays up, after the user comes back. Leaving is normal here, because the code arrives by email. After returning, a late answer should still get a few seconds to arrive. After that the code button should become usable again without a message, and a stuck password reset should close its dialog and show the usual timeout text. Requests made after returning must not be disturbed.

This screen sends two requests, one for a verification code and one for the reset itself. It learns the outcome only through the handler it gives to udpReq. The handler is attached in onResume. In onPause the screen removes any queued message 19, which the comment there calls a timeout, and sets the handler to null. A screen in the background should not react to replies, so detaching is reasonable. What is missing is any follow-up for a request that was still open at that moment.

The code request shows the gap most clearly. On a tap the screen sets isEnterGetCode to true and disables bt_get_code, and both stay that way until a reply arrives. If the user switches to a mail app before the reply lands, the reply has no handler to reach. The queued timeout that would have released the button is removed as well. When the user returns, onResume only attaches the handler again, so nothing in it touches the flag or the button.

That is close to the main path, not a rare accident. The code is sent by email, so the natural move after tapping the button is to leave and read the mail. The reset request has the same weakness with a more visible effect. Its dialog is meant to stay until a reply closes it, and a reply lost during a pause means the dialog is still there on return.

One option is to keep the handler attached while paused. I reject it, because the pause code deliberately stops replies from reaching a screen that is not in front, and udpReq is probably shared with other screens that attach handlers of their own. Another option is to leave message 19 in the queue. That would let a timeout act on a paused screen, and it would do nothing once the timeout has already been consumed or was never queued on this handler.

Releasing everything immediately in onResume is simpler, but too eager. A pause can be very short, and the reply may arrive just after the handler is attached again. Enabling the button at once would invite a second request while the first is about to be answered. So I give an interrupted request a grace period of 5000 milliseconds after the return and release it only if nothing has settled it by then.

The single flag cannot carry this. The screen needs to know whether each kind of request is waiting, and whether that wait went through a pause. I put the two booleans in a small PendingRequest class with begin, end and interrupt, and keep one instance for the code and one for the reset. On pause, interrupt copies waiting into interrupted, so an idle request stays unmarked and a pending one is marked.

The distinction matters because the two requests can overlap. Someone returns with the code in hand while the code request is still marked as waiting, types it and sends the reset within the grace period. When the check runs, it must free the code button without closing the dialog of the new reset. Because begin clears interrupted, the fresh reset is not touched, and its own replies decide what happens to it.

The bookkeeping for the reset belongs in the two helpers that already open and close its dialog. showProcess begins the request and closeProgress ends it, so every path that closes the dialog also settles the request and no branch of the handler can forget to. For the code request, restoreBtnGetCode keeps its guard, now on codeRequest.waiting. The success branch calls end directly, so it still leaves the button to bt_get_code.start().

For the delayed check I use a Runnable posted on the existing handler, not a new message number. The numbers in this handler come from the request side, and a number of my own could collide with one I have not accounted for. The Runnable refers to the activity strongly, but onPause removes it, so it never stays queued for a screen that has gone to the background. If a reply settles everything first, the check finds nothing marked and does nothing.

Take a user who taps the code button and leaves before the reply comes. Under the present lines isEnterGetCode is true and the button is disabled at the pause, and after the resume both values are the same, with no timeout queued by this screen. Under the new lines waiting is true and interrupted becomes true at the pause. The resume posts the check, and 5000 milliseconds later both are false and the button is enabled. If the success reply arrives 2000 milliseconds after the return, end clears both, the button's timer starts as usual, and the check later leaves it alone.

For an interrupted reset, the present lines leave the dialog up after the return until some reply happens to arrive. With the change, the check closes it after the same 5000 milliseconds and shows R.string.netTimeout. I show no text for an interrupted code request, because the code may well have reached the mailbox, and a timeout message would then mislead someone who is about to type it. The usable button says enough. A lost reset answer is different, since a dialog that vanishes without a word would be confusing.

Several edges need care. A second pause during the grace period removes the check, keeps the mark because the request is still waiting, and grants a full new period on the next resume. On the very first resume neither request has begun, so nothing is posted. A reply that arrives after the release is still handled as before, because the handler stays attached. If the request side later delivers its own timeout as well, the text could appear twice, which I accept. Whether 5000 milliseconds suits that side's own timeout still has to be checked.

Nothing changes for whoever opens the screen. The splash screen starts it with a plain intent, and a test reaches it from there. The requests are sent with the same arguments at the same points. The comments that describe isEnterGetCode and the life of the dialog would become wrong, so they have to follow the new behaviour.

A test should request a code, pause and resume, and check that the button is still disabled just before 5000 milliseconds and enabled afterwards, with no toast. A second should do the same for a reset and expect the dialog gone and the timeout text shown. A third should interrupt a code request, return, send a reset at once, and confirm that its dialog outlives the check. A last one should deliver the success reply during the grace period and confirm that the button stays under the control of its timer.

@@ -2,9 +2,11 @@
  * Resets an account password in two steps. First a valid email requests a verification code; then
  * the code plus a new password typed twice is sent to recover the account. Both requests go out
  * through udpReq.getUdp(), and their replies come back to MyHandler, which is attached to udpReq
- * only between onResume and onPause. isEnterGetCode marks a code request awaiting its reply, so
- * restoreBtnGetCode re-enables the code button only then. lastAccount lets the email watcher
- * cancel the code timer when a different address is typed. A reply of 26 closes the screen.
+ * only between onResume and onPause. codeRequest and recoveryRequest record which requests still
+ * await a reply, so restoreBtnGetCode re-enables the code button only then. A request that was
+ * waiting during a pause may have lost its reply; after the next onResume it gets a short wait
+ * and is then released by releaseInterrupted. lastAccount lets the email watcher cancel the code
+ * timer when a different address is typed. A reply of 26 closes the screen.
  */
 package com.galderio.activity;
 
@@ -36,7 +38,49 @@
 
 public class RecoveryActivity extends BaseActivity {
     private static final String TAG = RecoveryActivity.class.getSimpleName();
-    private boolean isEnterGetCode = false;//防止重复点击獲取验证码
+    /**
+     * Milliseconds an interrupted request is still given for its reply once the screen is back in
+     * the foreground.
+     */
+    private static final long INTERRUPTED_WAIT = 5000;
+
+    /**
+     * Tracks one kind of request: whether it awaits a reply, and whether the screen was paused
+     * during that wait, in which case the reply may never arrive.
+     */
+    private static class PendingRequest {
+        private boolean waiting = false;
+        private boolean interrupted = false;
+
+        void begin() {
+            // A fresh request has not been through a pause, even if an older one was.
+            waiting = true;
+            interrupted = false;
+        }
+
+        void end() {
+            waiting = false;
+            interrupted = false;
+        }
+
+        void interrupt() {
+            interrupted = waiting;
+        }
+    }
+
+    private final PendingRequest codeRequest = new PendingRequest();//防止重复点击獲取验证码
+    private final PendingRequest recoveryRequest = new PendingRequest();
+
+    /**
+     * Queued on mHandler by onResume and removed by onPause, so it runs only in the foreground.
+     */
+    private final Runnable interruptedCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseInterrupted();
+        }
+    };
+
     /**
      * Email of the last code request; the account watcher compares against it to tell a new
      * address from the one already used.
@@ -92,7 +136,7 @@
                     ToastUtils.showShort(R.string.get_code_success);
                     // The pending flag is cleared without calling restoreBtnGetCode, so this
                     // handler leaves the button disabled and hands it to bt_get_code.start().
-                    activity.isEnterGetCode = false;
+                    activity.codeRequest.end();
                     activity.bt_get_code.start();
                     activity.closeProgress();
                     break;
@@ -224,9 +268,10 @@
                     ToastUtils.showShort(R.string.Please_check_your_network_connection);
                     break;
                 }
-                // The flag and the disabled button block a second request until a reply arrives
-                // and either restoreBtnGetCode or the success path deals with the button.
-                isEnterGetCode = true;
+                // The pending request and the disabled button block a second request until a reply
+                // arrives and either restoreBtnGetCode or the success path deals with the button.
+                // If a pause swallows the reply, releaseInterrupted frees the button instead.
+                codeRequest.begin();
                 bt_get_code.setEnabled(false);
                 // Recorded so the account watcher can detect a change of address.
                 lastAccount = et_account.getText().toString();
@@ -262,7 +307,8 @@
                     ToastUtils.showShort(R.string.Please_check_your_network_connection);
                     break;
                 }
-                // The dialog stays up until a reply of 18, 19, 25, 26 or 27 closes it.
+                // The dialog stays up until a reply closes it, or until releaseInterrupted does
+                // because the screen was paused during the wait.
                 showProcess();
                 // password2 is sent; it equals password1 by this point.
                 udpReq.getUdp().recovery(account, password2, code);
@@ -289,23 +335,33 @@
         // Replies reach this screen only while it is in the foreground.
         if (udpReq != null)
             udpReq.setHandler(mHandler);
+        // A reply may still be on its way, so interrupted requests are not released at once.
+        if (codeRequest.interrupted || recoveryRequest.interrupted)
+            mHandler.postDelayed(interruptedCheck, INTERRUPTED_WAIT);
     }
 
     @Override
     protected void onPause() {
+        // Requests still waiting are marked, since their reply or timeout may be lost from here on.
+        codeRequest.interrupt();
+        recoveryRequest.interrupt();
         // Removes a queued timeout and detaches the handler so no reply reaches the paused screen.
-        if(mHandler!=null)
+        if(mHandler!=null) {
             mHandler.removeMessages(19);
+            mHandler.removeCallbacks(interruptedCheck);
+        }
         if (udpReq != null)
             udpReq.setHandler(null);
         super.onPause();
     }
 
     private void closeProgress() {
+        recoveryRequest.end();
         hideProgress();
     }
 
     private void showProcess() {
+        recoveryRequest.begin();
         showProgress(R.string.recovery_dialog_text, -1);
     }
 
@@ -314,9 +370,23 @@
      * errors leave the button to bt_get_code.
      */
     private void restoreBtnGetCode() {
-        if (isEnterGetCode) {
+        if (codeRequest.waiting) {
             bt_get_code.setEnabled(true);
-            isEnterGetCode = false;
+            codeRequest.end();
+        }
+    }
+
+    /**
+     * Gives up on requests that were waiting during a pause and are still unanswered. Requests
+     * sent after the return are left alone.
+     */
+    private void releaseInterrupted() {
+        // No toast for the code request: the code may have reached the mailbox all the same.
+        if (codeRequest.interrupted)
+            restoreBtnGetCode();
+        if (recoveryRequest.interrupted) {
+            closeProgress();
+            ToastUtils.showShort(R.string.netTimeout);
         }
     }
 }
